The plugin keeps a map of players' pending delayed warps but does almost nothing with it. Nothing is cleaned up when the plugin is disabled, and the static instance outlives the plugin. If a caller stores a second warp for a player, the first one stays scheduled and both fire. Finished or cancelled warps stay in the map, so it can't tell whether a player really has a warp waiting.

The plugin should cancel and forget all pending warps when it is disabled. It should also give commands and listeners a safe way to record, cancel and check a player's pending warp.

Today the main class builds its managers in onEnable, hands out the static instance and exposes a HashMap from player UUID to BukkitTask through getTasks. The field comment calls each entry "a player's pending delayed warp, if any", but the class never looks at the map itself. Every rule about it lives in whoever calls getTasks. There is no onDisable, so nothing in the class closes the map or the static instance when the server disables the plugin.

That leaves three concrete gaps. The first is that on disable the map still holds every task that was put in it. The server probably stops the plugin's scheduled tasks on its own, but the entries stay. The static instance also keeps pointing at a plugin that is no longer enabled. The second is that a plain put on the live map replaces the entry and drops the old task without cancelling it. Suppose a player has a warp with task id 7 queued and issues another, whose task id is 9. After getTasks().put the map holds 9, task 7 is still queued, and the player gets teleported twice. The third is that a task that has already run, or was cancelled, stays in the map until some caller removes it. So containsKey on the map says nothing reliable about whether a warp is actually waiting.

I want the plugin class to own this bookkeeping, because the map already lives there and the class's job is the plugin's lifecycle. I will add three public methods next to getTasks. One records a task as the player's pending warp and cancels any live task it replaces. One removes the player's entry and cancels it if it is still live. One answers whether a live warp is waiting and drops a stale entry when there isn't one. I'll also add an onDisable that cancels every remaining task, clears the map and sets the instance back to null.

The obvious alternative is to leave everything to callers and just document how the map should be used. The code already shows that leads nowhere. The map is a bare HashMap with no rules, and every command that schedules a warp would have to repeat the cancel-on-replace logic. Another option is to make getTasks return an unmodifiable view. I reject that because the javadoc promises the live map and existing callers may put and remove through it. getTasks keeps returning the same map, and what callers put there is still seen by the new methods. The methods are an addition, not a replacement.

"Live" needs a precise meaning. BukkitTask only reports isCancelled, and a delayed task that has already run is not cancelled. So a private helper treats a task as live when it is non-null, not cancelled, and the scheduler reports its id as queued or currently running. The class already reaches the server through getServer, and getScheduler with isQueued and isCurrentlyRunning are plain Bukkit API. "Currently running" matters. A warp task that clears its own entry while it runs should still count as live at that moment, and cancelling a running one-shot task is harmless.

With that helper the example plays out as follows. Task 7 is queued and task 9 is recorded through the new method. The map's put returns 7, which is live and is not the same task, so 7 is cancelled and the method returns true. Only task 9 fires. If task 7 had already run, the method returns false and cancels nothing. If the same task is recorded twice, the previous value equals the new one, so nothing is cancelled and the result is false. Cancelling for a player with no entry returns false. Cancelling a stale entry removes it and returns false. Only a live task is cancelled and reported as true.

The query has one side effect I accept deliberately: when the entry is stale, it removes it. After hasPendingWarp returns false, getTasks().containsKey for that player is false as well. Callers that mix the old map access with the new query therefore see one consistent answer. The javadoc says so, so no caller is surprised.

For onDisable, the order matters. Tasks are cancelled first, skipping nulls and tasks already cancelled, then the map is cleared, and the instance is dropped last. That way nothing running during shutdown finds getInstance returning null midway. Clearing the instance does change what getInstance gives after disable. Commands are no longer dispatched to a disabled plugin and the listener stops receiving events, so probably no caller reaches it then. That is still worth checking against any code that runs from a shutdown hook. The header comment says the getters only work once onEnable has run. I'll amend it to say they work while the plugin is enabled and mention onDisable. The class javadoc and the field comment also change to match the new duties.

Apart from one added line in the getTasks javadoc, nothing else in the file changes. The managers, the command executors and the listener registration stay exactly as they are. All existing calls through getInstance and the getters keep compiling and returning what they return now.

A test should pin down a few things. Recording a second task cancels a queued first one and reports true. Re-recording the same task reports false. Cancelling returns true only for a live task and always removes the entry. The query removes stale entries and leaves live ones. After onDisable, every task that was in the map is cancelled, the map is empty and getInstance returns null. The existing test already starts a server folder with the plugin's config.yml, so it can probably host these checks.

@@ -2,8 +2,9 @@
  * Boots the plugin. onEnable builds the file, spawn and home managers, loads the saved spawn,
  * binds an executor to each command and registers the player listener. Other code reaches this
  * object through the static getInstance and reaches the managers through the getters, so those
- * calls only work once onEnable has run. The tasks map is shared state that getTasks hands out for
- * pending warps.
+ * calls only work while the plugin is enabled: onDisable sets the instance back to null. The tasks
+ * map is shared state that getTasks hands out for pending warps; the pending warp methods keep at
+ * most one live warp per player, and onDisable cancels and forgets every warp still waiting.
  */
 package it.syderex.setspawn;
 
@@ -31,8 +32,8 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * The main class that the server loads: it creates the managers, loads the spawn, and sets the
- * executor of each command of plugin.yml.
+ * The main class that the server loads: it creates the managers, loads the spawn, sets the
+ * executor of each command of plugin.yml, and tracks each player's pending delayed warp.
  */
 public class TropicalSpawn extends JavaPlugin {
     private static TropicalSpawn instance;
@@ -40,7 +41,8 @@
     private FileManager fileManager;
     private SpawnManager spawnManager;
     private HomeManager homeManager;
-    // A player's pending delayed warp, if any.
+    // A player's pending delayed warp, if any. An entry may be stale (already run or cancelled)
+    // until hasPendingWarp or cancelPendingWarp looks at it.
     private final Map<UUID, BukkitTask> tasks = new HashMap<>();
 
     @Override
@@ -72,6 +74,20 @@
         getServer().getPluginManager().registerEvents(new PlayerListener(), this);
     }
 
+    @Override
+    public void onDisable() {
+        // Cancel every warp still waiting to fire, so none teleports a player once the plugin is
+        // gone, and forget them all: an enable starts again with no pending warps.
+        for (BukkitTask task : tasks.values()) {
+            if (task != null && !task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        tasks.clear();
+        // Dropped last, so nothing above that reaches for the plugin finds null.
+        instance = null;
+    }
+
     public static TropicalSpawn getInstance() {
         return instance;
     }
@@ -90,8 +106,59 @@
 
     /**
      * Returns the live map itself, so what callers put in or remove is seen by every other holder.
+     * A plain put does not cancel the task it replaces; setPendingWarp does.
      */
     public Map<UUID, BukkitTask> getTasks() {
         return tasks;
     }
+
+    /**
+     * Records task as the pending warp of the player, cancelling the one it replaces so a player
+     * never has two delayed warps at once.
+     *
+     * @return true if an earlier warp was still pending and got cancelled
+     */
+    public boolean setPendingWarp(UUID playerId, BukkitTask task) {
+        BukkitTask previous = tasks.put(playerId, task);
+        if (previous == task || !isLive(previous)) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the pending warp of the player and cancels it if it has not fired yet.
+     *
+     * @return true if a warp was still pending and got cancelled
+     */
+    public boolean cancelPendingWarp(UUID playerId) {
+        BukkitTask task = tasks.remove(playerId);
+        if (!isLive(task)) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether the player has a warp that has not fired or been cancelled yet. A stale entry
+     * found on the way is removed from the map.
+     */
+    public boolean hasPendingWarp(UUID playerId) {
+        BukkitTask task = tasks.get(playerId);
+        if (isLive(task)) {
+            return true;
+        }
+        if (task != null || tasks.containsKey(playerId)) {
+            tasks.remove(playerId);
+        }
+        return false;
+    }
+
+    private boolean isLive(BukkitTask task) {
+        return task != null && !task.isCancelled()
+                && (getServer().getScheduler().isQueued(task.getTaskId())
+                || getServer().getScheduler().isCurrentlyRunning(task.getTaskId()));
+    }
 }
